The SKU chooser tests only ever order four tickets of the first date or two of the ¥360 date. The simplest purchase, one ticket, is never bought on either date, and neither is the middle count of two on the first date. The totals have gaps too: nothing checks the total at two tickets, nor that it holds when + is touched past the last count. An order carrying extra goods entries would also pass unnoticed. Please cover these cases, keeping every existing check, so that a wrong count, total or order cannot slip through.

The header comment sums up today's coverage: one test steps the count from 1 to 2 to 4 and checks totals of 320 and 1280, the other picks the ¥360 date and orders two. So the only purchases that reach the order link are four tickets of goods 90011 and two of goods 90012. The state in which the screen opens, a count of 1, is never bought, although it is the shortest path a user can take.

That matters because an order built from a touched screen can hide a fault in an untouched one. If the count only found its way into the order once + had been pressed, both present tests would still pass, since both press + before buying. The same holds for the date: picking ¥360 and buying straight away is not tried, so a picked date that only took effect at the next count change would go unseen.

The walk along the counts has a gap in the middle. When the count reads 2 the test moves straight on to the next touch, and the total is only compared once the count is 4. Suppose the total still read 320 at two tickets and caught up at four: the present lines pass. With the new check the pair has to be 2 and 640, so the same screen fails with 640 expected and 320 found. The 640 is just twice the 320 that the header gives for one ticket, and the neighbouring comment already states that the total follows the count.

The end of the walk has a similar hole. After the third touch on + the test lets things settle and checks that the count still reads 4, but not the total. A screen that refused the fifth ticket in the count yet charged for it, showing 1600, would pass now. I check the pair 4 and 1280 there as well, and I keep the existing assertion on the count just as it is.

On the ¥360 date the test waits for the total to read 720 and then orders. The displayed count is never compared, only the one in the order. I add the pair 2 and 720 after that wait. It is a small thing, but it means that what the user reads beside the total and what is ordered are both pinned for that date.

The order itself is read loosely. The goods parameter is parsed as an array and entry 0 is returned, and the comment openly says that only the first entry is checked. Take an array with goods 90011 at count 4 followed by a second entry for 90012 at count 1: today the test sees 90011 and 4 and is satisfied, while the user would be confirming five tickets. Requiring a size of 1 before returning the entry makes that array fail. The tests choose a single date each time, so one entry is probably the whole contract, though that rests on how the screen builds the link and should be confirmed by running the tests.

Since the count and the total now get compared together in several places, I want one small private helper that takes the expected pair. The alternative is to repeat two lookups and two comparisons at each spot, which buries the values that matter. Reading both texts one after the other, without a wait between them, is deliberate: it catches a total that lags behind its count. The present test already compares 1280 directly after waiting for the count of 4, so this asks for no new kind of timing.

I considered folding the new purchases into the two existing tests, but buying opens the order confirmation, and a second purchase from the same screen would mix two orders and depend on what the chooser does after the first. Separate tests, each with a fresh screen, say plainly which case broke. So there are three: buy with nothing touched, buy after one +, and buy after picking the ¥360 date without touching +.

Their expected values all come from what the file already relies on. The untouched screen must show 1 and 320 and order one of 90011. One + must give 2 and 640 and order two of 90011. The picked date must show 1 and 360 and order one of 90012. For the two cases that follow a touch I wait on the text that the touch changes, with the same 8000 limit used elsewhere, and only then compare the pair.

I leave some neighbouring cases out on purpose. Changing the date after the count has been raised is interesting, but whether the count should be kept or start again at 1 is a product decision that these tests do not settle, and I would be guessing. Stepping the count down is likewise a separate question. Neither is needed to close the gaps described here.

The header comment has to move with this, because it says that the first goods entry is parsed and describes exactly two tests. I rewrite that part so it covers the single entry, the extra totals and the three purchases. Apart from that, the array type from fastjson needs an import. No application code is involved, and every check that exists today is still made.

@@ -1,9 +1,10 @@
 /*
  * Drives the SKU chooser for product 801, opened by link, against the stub server. open waits for
- * the count to read 1 before handing the screen over. ordered touches 立即购买 and parses the first
+ * the count to read 1 before handing the screen over. ordered touches 立即购买 and parses the only
  * goods entry from the order_confirm link. One test steps the count with + from 1 to 2 to 4,
- * checks it stays at 4 and checks totals of 320 and 1280. The other picks the ¥360 date and orders
- * two.
+ * checks it stays at 4 and checks totals of 320, 640 and 1280. Another picks the ¥360 date and
+ * orders two. The rest buy earlier on the way: one ticket with nothing touched, two of the first
+ * date, and one of the ¥360 date.
  */
 package com.miridor.business.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.miridor.android.R;
 import com.miridor.start.Driver;
@@ -51,8 +53,18 @@
         Intent order = Driver.nextStarted(2000);
         assertNotNull(order);
         assertEquals("order_confirm", order.getData().getHost());
-        // goods is a JSON array carried in the link's query, and only its first entry is checked.
-        return JSON.parseArray(order.getData().getQueryParameter("goods")).getJSONObject(0);
+        // goods is a JSON array carried in the link's query. One date is chosen, so it has one entry.
+        JSONArray goods = JSON.parseArray(order.getData().getQueryParameter("goods"));
+        assertEquals(1, goods.size());
+        return goods.getJSONObject(0);
+    }
+
+    // Compares the count and the total together, so a total that lags behind its count is caught.
+    private static void assertChosen(Activity screen, String count, String total) {
+        TextView number = screen.findViewById(R.id.tv_number);
+        TextView price = screen.findViewById(R.id.tv_choose_sku_product_price_number);
+        assertEquals(count, number.getText().toString());
+        assertEquals(total, price.getText().toString());
     }
 
     @Test
@@ -70,6 +82,7 @@
         assertTrue(Driver.touch(add));
         // The total follows the count: 320 for one ticket, 4 × 320 = 1280 for four.
         assertTrue(Driver.waitFor(() -> "2".contentEquals(count.getText()), 8000));
+        assertChosen(screen, "2", "640");
         assertTrue(Driver.touch(add));
         assertTrue(Driver.waitFor(() -> "4".contentEquals(count.getText()), 8000));
         assertEquals("1280", ((TextView) screen.findViewById(R.id.tv_choose_sku_product_price_number)).getText().toString());
@@ -77,6 +90,8 @@
         assertTrue(Driver.touch(add));
         Driver.settle(300);
         assertEquals("4", count.getText().toString());
+        // and the total stays with it
+        assertChosen(screen, "4", "1280");
 
         JSONObject goods = ordered(screen);
         assertEquals(90011, goods.getIntValue("goodId"));
@@ -94,10 +109,49 @@
         assertTrue(Driver.touch(screen.findViewById(R.id.iv_add)));
         // Two tickets at 360 make the 720 waited for.
         assertTrue(Driver.waitFor(() -> "720".contentEquals(price.getText()), 8000));
+        assertChosen(screen, "2", "720");
 
         JSONObject goods = ordered(screen);
         // The picked date orders goods 90012, not the 90011 of the first date.
         assertEquals(90012, goods.getIntValue("goodId"));
         assertEquals(2, goods.getIntValue("count"));
     }
+
+    @Test
+    public void untouchedChoiceOrdersOneTicket() {
+        Activity screen = open();
+        // Nothing is touched before 立即购买: the first date and a count of 1 are ordered.
+        assertChosen(screen, "1", "320");
+
+        JSONObject goods = ordered(screen);
+        assertEquals(90011, goods.getIntValue("goodId"));
+        assertEquals(1, goods.getIntValue("count"));
+    }
+
+    @Test
+    public void middleCountGoesToTheOrder() {
+        Activity screen = open();
+        TextView count = screen.findViewById(R.id.tv_number);
+        assertTrue(Driver.touch(screen.findViewById(R.id.iv_add)));
+        assertTrue(Driver.waitFor(() -> "2".contentEquals(count.getText()), 8000));
+        assertChosen(screen, "2", "640");
+
+        JSONObject goods = ordered(screen);
+        assertEquals(90011, goods.getIntValue("goodId"));
+        assertEquals(2, goods.getIntValue("count"));
+    }
+
+    @Test
+    public void pickedDateOrdersOneTicket() {
+        Activity screen = open();
+        TextView price = screen.findViewById(R.id.tv_choose_sku_product_price_number);
+        assertTrue(Driver.touch(screen.getWindow().getDecorView(), "¥360"));
+        assertTrue(Driver.waitFor(() -> "360".contentEquals(price.getText()), 8000));
+        // The + is left alone, so the picked date alone has to reach the order.
+        assertChosen(screen, "1", "360");
+
+        JSONObject goods = ordered(screen);
+        assertEquals(90012, goods.getIntValue("goodId"));
+        assertEquals(1, goods.getIntValue("count"));
+    }
 }
